The wall measurements screen always opens at the top of its fixed list, so anyone who already knows a measurement has to scroll and look for it. Some entries cover several values at once, which makes the search slower. Let whoever starts the screen pass an optional whole number of feet in the intent, under `Wall.EXTRA_FEET`, and have the list open at the entry covering that number. With no number, or one that no entry covers, the screen should open as it does today. Recreating the screen must not pull the reader back to the requested entry.

The class comment describes a fixed vertical list of twenty entries, and `onCreate` fills it. Once the adapter is set, nothing further is done with the list, so a fresh start always begins at the first entry. A caller that already holds a measurement, say 27 feet, has no way to hand it over, and the reader must find the row by eye. What is missing is an input to the screen and a mapping from that input to a row.

The input belongs in the starting intent, because that is how an activity receives arguments. An optional int extra is enough: the labels are in whole feet, and a caller can attach the number without depending on anything else here. The key has to be public, since other classes must use it. `Maniyadi` refers to `Wall.class`, and a test keeps the class in an array of screens. Neither of those lines depends on an extra, so both keep working.

The mapping is the less obvious part, because position is not simply feet minus six. The comment above the list says some labels cover several values in one entry, so every such row shifts the ones after it. Subtraction happens to work for the first few rows and then drifts: for 20 feet it gives 14, while the right zero-based position is 11.

I could try to find the row by reading the labels back from each `VastuTip`. That ties navigation to display text: the code would have to pick digits out of a label that also carries a unit word and sometimes commas, and a wording change could break it silently. It would also lean on accessors of the model that I would have to check first. A small table of the first feet value of each entry is plainer and lets the lookup work on numbers alone.

The cost of the table is that it sits beside the list and must agree with it. I accept that because the list is fixed and is not changed after it is built, but the comment above the entries should say that the two change together. The table needs twenty numbers in list order, plus the largest value the last entry covers, which is 30. Without that upper limit, a value such as 45 would wrongly land on the last row.

The lookup then takes the last entry whose first value is at or below the requested one. For 12, the entries starting at 6, 7, 8, 9, 10 and 11 qualify and the next starts at 14, so the answer is position 5, the row for 11, 12 and 13. For 30, the walk reaches the final start, 29, and gives position 19. Today both requests would open at the first row, because nothing in the screen looks for a number.

Values outside 6 to 30 return `RecyclerView.NO_POSITION`, and no scroll is made. I use 0 as the default when the extra is absent, which falls below the first entry and takes the same path, so a missing value and an unknown one need no separate branches. I prefer that quiet fallback to an error: the whole list is still useful to someone whose number is not in it, and it is exactly what they get now.

For the scroll itself I want the row at the top of the list, not merely somewhere within view, so `scrollToPositionWithOffset` with an offset of 0 suits better than a plain scroll to position. Rows near the end may not reach the top edge, because the list runs out of content below them, but they will still be in view. The call belongs after the adapter is set, when the list is complete.

Recreation needs care. After a rotation the activity still has the same intent, so an unconditional scroll would ask for the requested row again and could override the place the reader had moved to. Making the request only when `savedInstanceState` is null limits it to a fresh start and leaves the restored position to the list. An intent delivered to an instance that is already running is a different matter; I leave it out, as it matters only if the screen is started in a single-top way, which still has to be checked.

Tests should pin the grouped rows and the edges: 11, 12 and 13 all open at position 5, 14 moves on to position 6, 6 gives 0 and 30 gives 19, while 5, 31 and an absent extra leave the list at the top. A check that the table has as many numbers as the adapter has rows would guard the pairing, and a recreation test should scroll away first and confirm that the requested row does not come back.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed vertical list of twenty VastuTip entries through VastuTipAdapter and runs two
  * kinds of ads around it. onCreate inflates the layout, starts Mobile Ads initialization, begins
- * loading an interstitial and fills the RecyclerView. onStart requests a banner each time the
+ * loading an interstitial and fills the RecyclerView, opening it at the entry for EXTRA_FEET when
+ * the starting intent carries a covered value. onStart requests a banner each time the
  * activity becomes visible. The interstitialAd field is the only shared state. The load callback
  * sets it and the full-screen callbacks clear it. onDestroy shows the ad only when the activity is
  * finishing and an ad is held.
@@ -40,6 +41,27 @@
 
 public class Wall extends AppCompatActivity {
     /**
+     * Optional int extra of the starting intent: a measurement in whole feet. The list opens at
+     * the entry that covers it. Without it, or with a value no entry covers, the list opens at the
+     * top.
+     */
+    public static final String EXTRA_FEET = "wall_feet";
+
+    /**
+     * The smallest feet value of each list entry, in list order. An entry covers every value from
+     * its own number up to the one before the next entry's number.
+     */
+    private static final int[] FIRST_FEET = {
+            6, 7, 8, 9, 10, 11, 14, 15, 16, 17,
+            18, 20, 21, 22, 23, 24, 25, 26, 27, 29
+    };
+
+    /**
+     * The largest feet value that the last list entry covers.
+     */
+    private static final int LAST_FEET = 30;
+
+    /**
      * Holds the loaded interstitial, or null when none is ready. It is set only in the load
      * callback and cleared on load failure, dismissal or failed show.
      */
@@ -110,6 +132,34 @@
             interstitialAd.show(this);
         else
             ensureInterstitialLoaded();
+    }
+
+    /**
+     * Returns the list position of the entry that covers the given feet, or
+     * RecyclerView.NO_POSITION when there is none. For example, 12 gives 5, the position of the
+     * entry for 11, 12 and 13.
+     */
+    private static int positionForFeet(int feet) {
+        if (feet < FIRST_FEET[0] || feet > LAST_FEET) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The covering entry is the last one that starts at or below the value.
+        int position = 0;
+        while (position + 1 < FIRST_FEET.length && FIRST_FEET[position + 1] <= feet) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Puts the entry for EXTRA_FEET at the top of the list. A missing extra reads as 0, which no
+     * entry covers, so the list then stays where it is.
+     */
+    private void openAtRequestedFeet(LinearLayoutManager linearLayoutManager) {
+        int position = positionForFeet(getIntent().getIntExtra(EXTRA_FEET, 0));
+        if (position != RecyclerView.NO_POSITION) {
+            linearLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     public void loadInterstitialAd()
@@ -197,7 +247,8 @@
         // can skip relaying itself out.
         recyclerView.setHasFixedSize(true);
         // Entries appear in the order they are added. Each pairs a measurement label with its
-        // description, and some labels cover several values in one entry.
+        // description, and some labels cover several values in one entry. FIRST_FEET and LAST_FEET
+        // describe the same entries, so change them together with this list.
         ArrayList<VastuTip> tipsList = new ArrayList<>();
         tipsList.add(new VastuTip(
                 "6 அடி",
@@ -283,6 +334,11 @@
         // onCreate and is not changed afterwards in this class.
         VastuTipAdapter vastuTipAdapter = new VastuTipAdapter(getApplicationContext(), tipsList);
         recyclerView.setAdapter(vastuTipAdapter);
+        // Only on a fresh start. A recreated activity keeps the same intent, and scrolling again
+        // would override the position the reader had moved to.
+        if (savedInstanceState == null) {
+            openAtRequestedFeet(linearLayoutManager);
+        }
 
 
 
